Several Planet lookups cut a fixed number of leading characters off a name with substring. The English constructors cut the second name to three characters, and the combust check and the three nakshatra-lord year methods cut two. Any name shorter than that throws StringIndexOutOfBoundsException. A short localized label then breaks construction, and an unnamed body breaks the combust check.

Short names should be handled instead. A display name shorter than three characters should be kept whole. A body or lord name too short to match any known prefix should be flagged as not combust and give 0.0 years. Well-formed names must behave exactly as they do today.

Planet picks out a name prefix in two ways. Every constructor that takes a second name runs `planetNameNepali.substring(0, 3)` when `Lang.language` is "english". That holds for the two-, three-, four- and five-argument forms and the full eight-argument form. `getCombust` and the three `getNakLord*Year` methods also call `substring(0, 2)` once per branch, on `getPlanetName()` or on `getNakshatra().getNak_Lord()`. `String.substring(0, n)` throws when the string holds fewer than n characters. None of these call sites check the length first, so a short name is a crash and not a "no match".

The comments state these limits but do not remove them. The two-name constructor's javadoc says the name "must be at least three long or substring throws". `getCombust` carries a note that "the name needs at least two characters". The `getNakLordYear` javadoc says "The lord name needs at least two characters". So the gap is known, and callers are expected to avoid it. Nothing in the class enforces that, and two of these inputs are not fully in the callers' hands.

The constructor case depends on localized text. The display name comes from `Vaasa` lookups such as `Vaasa.Venus.getName()`. In English mode any such label shorter than three characters crashes the constructor. The caller then gets no Planet at all, not even a Planet with a short label. Keeping the label whole is the natural result. A two-letter label is already as short as the trimming wants.

The combust case depends on state. `new Planet()` leaves `planetName` as "". Divisional probably builds its varga bodies that way: it copies the Nepali name, colour, sign and degree, and probably sets no English name. Once `sundegree` is non-zero on such an object, `getCombust` reaches `getPlanetName().substring(0, 2)` on an empty string and throws. It throws before it compares anything.

An example makes this concrete. Take a Planet with planetName "", sign 2, degree 10 and sundegree 52. Today `getCombust` computes res 40 and diff 12, then throws at the first prefix comparison. After the change the prefix is "". It equals none of "Su", "Mo", "Me", "Ve", "Ma", "Ju" or "Sa". `combust` stays "", and the method returns the usual span with nothing inside it. That is the right answer: an unnamed body cannot be combust by name.

The nakshatra lord methods have the same exposure. `getNakLordYear` runs its chain of nine prefix checks and adds the results. Its javadoc already promises 0.0 "for any other prefix". A lord name of one character, or an empty one, breaks that promise with an exception. After the change a lord "K" is compared as "K". It matches no branch, and all three methods return 0.0, just as they do for an unknown two-letter prefix. A lord "Venus" still gives "Ve", so the results stay 20.0, 13.333333333333334 and 7.0.

For the fix I want one small private static helper in Planet. It returns the first `length` characters of a string, or the whole string when it is not longer than that. I considered adding length checks at each call site, but there are thirty-eight prefix sites in total. Wrapping each `equals` in a length test would roughly double those methods and make the thresholds harder to read.

A `startsWith` rewrite would also avoid the exception. It would change the meaning slightly in the English constructors, though, because those need the cut text itself and not just a test. A single helper serves both uses: the constructors keep a trimmed string, and the comparisons get a safe prefix.

Inside `getCombust` and each nakshatra method I compute the prefix once into a local, `code` or `lord`, and compare against that. This removes the repeated substring calls. It also means `getNakshatra().getNak_Lord()` is read once per call, not up to nine times. The value cannot change between those reads, so the result is the same.

What must stay the same: for any name of three or more characters, the English constructors store exactly what they store now. For any name or lord of two or more characters, the comparisons see the same two letters. Every combust threshold, "D" branch, year value and return expression stays as it is, and so do the empty "Su" block and the missing "Ke" branch in the Yogini method. Nepali and Hindi modes do not trim at all, so they are unaffected. Universe builds its bodies with the eight-argument constructor and full names such as "Venus", so it gets identical objects.

A null name or lord still fails. The helper calls `length()` on it, much as `substring` did. I am not turning this into a null-handling change; the problem here is text that is too short, not text that is missing. The `sundegree != 0.0` guard stays where it is and still skips the whole check when no Sun longitude has been set. The helper is private and static, and nothing outside the class needs to know about it.

The comments that describe the old limits become false, so I update them together with the code. The two-name constructor's javadoc now says a shorter name is kept whole. The `getCombust` note says a shorter name matches nothing and flags nothing. The `getNakLordYear` javadoc says a shorter lord name also gives 0.0. The Trivagai javadoc only says "uses the same lookup", and the Yogini javadoc says that unmatched prefixes give 0.0, which stays true.

A test should pin these behaviours down. In English mode, `new Planet("Ketu", "Ke")` should no longer throw and should report "Ke" from `getPlanetNameNepali`. `new Planet("Venus", "Venus")` should still report "Ven". A default Planet with sign 2, degree 10 and sundegree 52 should return the empty combust span. A "Mercury" at the same position with status "D" should still get "©", since diff 12 is within its limit of 14. For the lord methods, a lord of "Ve..." should keep the three current values, and a one-letter lord should give 0.0 from each method.

@@ -66,16 +66,16 @@
     ;
 
     /**
-     * In English mode the second name is cut to its first three characters, so it must be at least
-     * three long or substring throws. Nepali and Hindi keep it whole, and any other language also
-     * keeps the value assigned just above.
+     * In English mode the second name is cut to its first three characters; a name shorter than
+     * that is kept whole. Nepali and Hindi keep it whole, and any other language also keeps the
+     * value assigned just above.
      */
     public Planet(String planetName, String planetNameNepali) {
         this.planetName = planetName;
         this.planetNameNepali = planetNameNepali;
 
         if (Lang.language.equals("english")) {
-            this.planetNameNepali = planetNameNepali.substring(0, 3);
+            this.planetNameNepali = leadingChars(planetNameNepali, 3);
         } else if (Lang.language.equals("nepali")) {
             this.planetNameNepali = planetNameNepali;
         } else if (Lang.language.equals("hindi")) {
@@ -93,7 +93,7 @@
         this.degreeActual = degreeActual;
 
         if (Lang.language.equals("english")) {
-            this.planetNameNepali = planetNameNepali.substring(0, 3);
+            this.planetNameNepali = leadingChars(planetNameNepali, 3);
         } else if (Lang.language.equals("nepali")) {
             this.planetNameNepali = planetNameNepali;
         } else if (Lang.language.equals("hindi")) {
@@ -111,7 +111,7 @@
         this.shortform = shortform;
         this.years = years;
         if (Lang.language.equals("english")) {
-            this.planetNameNepali = planetNameNepali.substring(0, 3);
+            this.planetNameNepali = leadingChars(planetNameNepali, 3);
         } else if (Lang.language.equals("nepali")) {
             this.planetNameNepali = planetNameNepali;
         } else if (Lang.language.equals("hindi")) {
@@ -127,7 +127,7 @@
         this.shortform = shortform;
 
         if (Lang.language.equals("english")) {
-            this.planetNameNepali = planetNameNepali.substring(0, 3);
+            this.planetNameNepali = leadingChars(planetNameNepali, 3);
         } else if (Lang.language.equals("nepali")) {
             this.planetNameNepali = planetNameNepali;
         } else if (Lang.language.equals("hindi")) {
@@ -158,13 +158,24 @@
         this.trivagiyears = trivagiyears;
         this.yoginiyears = yoginiyears;
         if (Lang.language.equals("english")) {
-            this.planetNameNepali = planetNameNepali.substring(0, 3);
+            this.planetNameNepali = leadingChars(planetNameNepali, 3);
         } else if (Lang.language.equals("nepali")) {
             this.planetNameNepali = planetNameNepali;
         }
         if (Lang.language.equals("hindi")) {
             this.planetNameNepali = planetNameNepali;
         }
+    }
+
+    /**
+     * Returns the first length characters of value, or value itself when it is not longer than
+     * that, so name and lord prefixes never ask substring for more than the text holds.
+     */
+    private static String leadingChars(String value, int length) {
+        if (value.length() <= length) {
+            return value;
+        }
+        return value.substring(0, length);
     }
 
     /**
@@ -251,16 +262,17 @@
         double diff = ((StrictMath.abs(StrictMath.abs(res) - StrictMath.abs(sundegree))));
         if (diff > 180) diff = 360 - diff;
         String combust = "";
-        // Only the first two letters of planetName are compared below, so the name needs at least
-        // two characters.
+        // Only the first two letters of planetName are compared below. A shorter name, such as
+        // the empty default, is compared whole, matches none of the bodies and flags nothing.
+        String code = leadingChars(getPlanetName(), 2);
         if (sundegree != 0.0) {
-            if (getPlanetName().substring(0, 2).equals("Su")) {
+            if (code.equals("Su")) {
 
             }
 
             // The Moon is flagged only when status is "D". For Mercury and Venus the limit depends
             // on the status: 14 and 10 degrees for "D", 12 and 8 otherwise.
-            if (getPlanetName().substring(0, 2).equals("Mo")) {
+            if (code.equals("Mo")) {
                 if (status.equals("D")) {
                     if (diff <= 12.00) {
                         combust = "©";
@@ -268,7 +280,7 @@
                 }
 
             }
-            if (getPlanetName().substring(0, 2).equals("Me")) {
+            if (code.equals("Me")) {
                 if (status.equals("D")) {
                     if (diff <= 14.00) {
                         combust = "©";
@@ -279,7 +291,7 @@
                     }
                 }
             }
-            if (getPlanetName().substring(0, 2).equals("Ve")) {
+            if (code.equals("Ve")) {
                 if (status.equals("D")) {
                     if (diff <= 10.00) {
                         combust = "©";
@@ -290,7 +302,7 @@
                     }
                 }
             }
-            if (getPlanetName().substring(0, 2).equals("Ma")) {
+            if (code.equals("Ma")) {
                 if (status.equals("D")) {
                     if (diff <= 17.00) {
                         combust = "©";
@@ -301,7 +313,7 @@
                     }
                 }
             }
-            if (getPlanetName().substring(0, 2).equals("Ju")) {
+            if (code.equals("Ju")) {
                 if (status.equals("D")) {
                     if (diff <= 11.00) {
                         combust = "©";
@@ -312,7 +324,7 @@
                     }
                 }
             }
-            if (getPlanetName().substring(0, 2).equals("Sa")) {
+            if (code.equals("Sa")) {
                 if (status.equals("D")) {
                     if (diff <= 15.00) {
                         combust = "©";
@@ -508,43 +520,45 @@
     /**
      * Maps the first two letters of the nakshatra lord to a year count, so a lord starting "Ve"
      * gives 20.0. At most one branch matches, so the sum is that single value, or 0.0 for any
-     * other prefix. The lord name needs at least two characters.
+     * other prefix. A lord name shorter than two characters is compared whole and so also gives
+     * 0.0.
      */
     public double getNakLordYear() {
         double sureNak = 0.0, moonNak = 0.0, merNak = 0.0, venusNak = 0.0, marNak = 0.0, jupNak = 0.0, satNak = 0.0, ketnak = 0.0, rahuNak = 0.0;
-        if (getNakshatra().getNak_Lord().substring(0, 2).equals("Su")) {
+        String lord = leadingChars(getNakshatra().getNak_Lord(), 2);
+        if (lord.equals("Su")) {
             sureNak = 6.0;
         }
 
 
-        if (getNakshatra().getNak_Lord().substring(0, 2).equals("Mo")) {
+        if (lord.equals("Mo")) {
             moonNak = 10.0;
         }
 
-        if (getNakshatra().getNak_Lord().substring(0, 2).equals("Me")) {
+        if (lord.equals("Me")) {
             merNak = 17.0;
         }
 
-        if (getNakshatra().getNak_Lord().substring(0, 2).equals("Ve")) {
+        if (lord.equals("Ve")) {
             venusNak = 20.0;
         }
 
 
-        if (getNakshatra().getNak_Lord().substring(0, 2).equals("Ma")) {
+        if (lord.equals("Ma")) {
             marNak = 7.0;
         }
-        if (getNakshatra().getNak_Lord().substring(0, 2).equals("Ju")) {
+        if (lord.equals("Ju")) {
             jupNak = 16.0;
         }
 
-        if (getNakshatra().getNak_Lord().substring(0, 2).equals("Sa")) {
+        if (lord.equals("Sa")) {
             satNak = 19.0;
         }
 
-        if (getNakshatra().getNak_Lord().substring(0, 2).equals("Ke")) {
+        if (lord.equals("Ke")) {
             ketnak = 7.0;
         }
-        if (getNakshatra().getNak_Lord().substring(0, 2).equals("Ra")) {
+        if (lord.equals("Ra")) {
             rahuNak = 18.0;
         }
         return sureNak + moonNak + merNak + venusNak + marNak + jupNak + satNak + ketnak + rahuNak;
@@ -558,40 +572,41 @@
     public double getNakLordTrivagaiYear() {
         double dssureNak = 0.0,dsmoonNak = 0.0,dsmerNak= 0.0,dsmarNak= 0.0,dsjupNak= 0.0,dssatNak= 0.0,dsketNak= 0.0,
                 dsrahuNak= 0.0,dsvenusNak= 0.0;
-
-        if (getNakshatra().getNak_Lord().substring(0, 2).equals("Su")) {
+        String lord = leadingChars(getNakshatra().getNak_Lord(), 2);
+
+        if (lord.equals("Su")) {
             dssureNak = 4.00;
         }
 
 
-        if (getNakshatra().getNak_Lord().substring(0, 2).equals("Mo")) {
+        if (lord.equals("Mo")) {
             dsmoonNak = 6.666666666666667;
         }
 
-        if (getNakshatra().getNak_Lord().substring(0, 2).equals("Me")) {
+        if (lord.equals("Me")) {
             dsmerNak = 11.333333333333334;
         }
 
-        if (getNakshatra().getNak_Lord().substring(0, 2).equals("Ve")) {
+        if (lord.equals("Ve")) {
             dsvenusNak = 13.333333333333334;
         }
 
 
-        if (getNakshatra().getNak_Lord().substring(0, 2).equals("Ma")) {
+        if (lord.equals("Ma")) {
             dsmarNak = 4.666666666666667;
         }
-        if (getNakshatra().getNak_Lord().substring(0, 2).equals("Ju")) {
+        if (lord.equals("Ju")) {
             dsjupNak = 10.666666666666666;
         }
 
-        if (getNakshatra().getNak_Lord().substring(0, 2).equals("Sa")) {
+        if (lord.equals("Sa")) {
             dssatNak = 12.666666666666666;
         }
 
-        if (getNakshatra().getNak_Lord().substring(0, 2).equals("Ke")) {
+        if (lord.equals("Ke")) {
             dsketNak = 4.666666666666667;
         }
-        if (getNakshatra().getNak_Lord().substring(0, 2).equals("Ra")) {
+        if (lord.equals("Ra")) {
             dsrahuNak = 12.00;
         }
         return dssureNak + dsmoonNak + dsmerNak + dsvenusNak + dsmarNak + dsjupNak + dssatNak + dsketNak + dsrahuNak;
@@ -604,37 +619,38 @@
     public double getNakLordYoginiYear() {
         double trivagaisureNak = 0.0,trivagaimoonNak = 0.0,trivagaimerNak= 0.0,trivagaimarNak= 0.0,trivagaijupNak= 0.0,trivagaisatNak= 0.0,trivagaiketNak= 0.0,
                 trivagairahuNak= 0.0,trivagaivenusNak= 0.0;
-        if (getNakshatra().getNak_Lord().substring(0, 2).equals("Su")) {
+        String lord = leadingChars(getNakshatra().getNak_Lord(), 2);
+        if (lord.equals("Su")) {
             trivagaisureNak = 2.0;
         }
 
 
-        if (getNakshatra().getNak_Lord().substring(0, 2).equals("Mo")) {
+        if (lord.equals("Mo")) {
             trivagaimoonNak = 1.0;
         }
 
-        if (getNakshatra().getNak_Lord().substring(0, 2).equals("Me")) {
+        if (lord.equals("Me")) {
             trivagaimerNak = 5.0;
         }
 
-        if (getNakshatra().getNak_Lord().substring(0, 2).equals("Ve")) {
+        if (lord.equals("Ve")) {
             trivagaivenusNak = 7.0;
         }
 
 
-        if (getNakshatra().getNak_Lord().substring(0, 2).equals("Ma")) {
+        if (lord.equals("Ma")) {
             trivagaimarNak = 4.0;
         }
-        if (getNakshatra().getNak_Lord().substring(0, 2).equals("Ju")) {
+        if (lord.equals("Ju")) {
             trivagaijupNak = 3.0;
         }
 
-        if (getNakshatra().getNak_Lord().substring(0, 2).equals("Sa")) {
+        if (lord.equals("Sa")) {
             trivagaisatNak = 6.0;
         }
 
 
-        if (getNakshatra().getNak_Lord().substring(0, 2).equals("Ra")) {
+        if (lord.equals("Ra")) {
             trivagairahuNak = 8.0;
         }
         return trivagaisureNak + trivagaimoonNak + trivagaimerNak + trivagaivenusNak + trivagaimarNak + trivagaijupNak + trivagaisatNak + trivagaiketNak + trivagairahuNak;
